On the driver trip screen, the crash row among the infraction labels stays hidden when trip details finish loading after the view is set up, even if the trip contains crashes. Crash events should also be preselected when the details arrive after the map, without overriding an event type the user has already picked. A crash is the most important thing this screen reports, so load order must not hide it.

The visibility of `tripDetailsInfractionLabelCrashContainer` is computed once during view setup, from whatever `viewModel.tripDetails.value` holds at that moment. The expression compares a null-safe chain with `true`, so details that are still null give `false`. The observer that later receives the details writes the crash count into its label, but it never touches the container around it. The count is therefore correct inside a row that nobody can see.

Take a trip with two crash events whose details arrive after view setup. At present `isVisible` becomes `false` during setup, the observer later sets the count text to "2", and the row stays hidden. With the new lines the row also starts hidden, but the observer sets the count to "2" and makes the row visible because `crashEvents` is not empty. For a trip with no crashes the count becomes "0" and the row stays hidden in both cases. If the details are already loaded at setup, the row is hidden first and the observer reveals it on its initial delivery, which should come before the user sees the screen.

The observer is the right owner for this flag because it already handles the crash count, and both values come from the same list. Keeping the one-time read and adding a second assignment in the observer would leave two places deciding the same thing. I still set the row to hidden at setup, so that its state while loading does not depend on the layout's default. One consequence is that a later emission without crash events hides the row again, which matches the count it would show.

The crash preselection probably has the same ordering problem: as I understand it, the first map state selects the crash type only if trip details are present by then. I use `cameraFitted` as the sign that this first map state has passed. A local `awaitingTripDetails` records whether the details were missing at setup, and the first delivery consumes it. If the map has not been fitted yet, the observer leaves the selection to the map path. If it has, the observer selects `CRASH_DETECTED`, provided there are crash events and `selectedEventType` is null. That null check protects a type the user picked while waiting. A local is enough because the question only concerns this view: when the view is recreated with details already loaded, it starts as `false` and does not force the selection again.

Tests should deliver details both before and after view setup and expect the crash row to be visible for a trip with crashes in each order. They should also cover details arriving after the first map state, once with no selection, where the crash type is selected, and once with `HARSH_BREAK` selected, where it stays. A second details emission after the user has cleared the selection must not select crashes again.

@@ -273,10 +273,12 @@
 
         binding.mapTouchOverlay.setOnTouchListener(mapTouchListener)
 
-        // Read once here, not in the observer: the crash label is shown only if trip details are
-        // already loaded and contain crash events; while they are null it stays hidden.
-        binding.tripDetailsInfractionLabels.tripDetailsInfractionLabelCrashContainer.isVisible =
-            viewModel.tripDetails.value?.trip?.crashEvents?.isNotEmpty() == true
+        // Hidden until the trip-details observer below knows whether the trip has crash events.
+        binding.tripDetailsInfractionLabels.tripDetailsInfractionLabelCrashContainer.isVisible = false
+        // True while this view still waits for its first trip details. They can arrive after the
+        // first map state, which then had no crash events to preselect.
+        var awaitingTripDetails = viewModel.tripDetails.value == null
+
         // The full-map button and the four label containers share onClick, which tells them apart
         // by id.
         binding.btnFullMap.setOnClickListener(this)
@@ -343,6 +345,20 @@
                 tripDetailsInfractionLabels.tripDetailsInfractionLabelCrashCount.text =
                     driverTripDetails.trip.crashEvents.size.toString()
 
+                // The crash label follows the same list as its count, so it appears even when the
+                // details load after the view was created.
+                val hasCrashEvents = driverTripDetails.trip.crashEvents.isNotEmpty()
+                tripDetailsInfractionLabels.tripDetailsInfractionLabelCrashContainer.isVisible = hasCrashEvents
+
+                // Makes up for the crash preselection that the first map state skipped because the
+                // details were missing; a type the user has picked in the meantime is kept.
+                if (awaitingTripDetails) {
+                    awaitingTripDetails = false
+                    if (cameraFitted && hasCrashEvents && viewModel.selectedEventType.value == null) {
+                        viewModel.selectEventType(TripEventMapFeature.Type.CRASH_DETECTED)
+                    }
+                }
+
                 durationValue.text = driverTripDetails.trip.duration
                 idleTimeValue.text = driverTripDetails.trip.idleTime
                 averageSpeedValue.text = driverTripDetails.trip.averageSpeed
